Once the color picker of the cover title input is open, the only way out is to pick a color, and the first pick closes it. A user can neither compare colors nor change their mind.

The host should be able to let the picker stay open across picks, with each pick still reported. It should also be able to ask whether the picker is open, close it with the current color or with the one from before it opened, and be told the final color whenever it closes. A color the host sets meanwhile becomes the one to go back to. Hosts that opt into nothing keep today's behavior.

The problem sits in applyColorSelection. It makes titleEditGroup visible, hides textColorPicker, applies the resolved color and invokes onColorChanged, all in one step. Picking and closing are therefore the same action, and showColorPicker has no counterpart that only closes. A user who opens the picker out of curiosity must commit to some color to get the text field back.

Take a title whose color is white, 0xFFFFFFFF. The user opens the picker and taps red, 0xFFFF0000. Under the present lines the picker disappears at once and the host receives red. To see blue, 0xFF0000FF, the user has to open the picker a second time, and going back to white takes a third visit. Nothing in showColorPicker records that the color was white when the picker opened.

I want two separate abilities. The first is a mode in which a pick does not close the picker, so that the host can preview each color. The second is a way for the host to close the picker, either keeping the current color or going back to the earlier one. Each is useful alone: a host that keeps the close-on-pick behavior still gains a way out for its back button.

The mode is a public property, keepColorPickerOpen, which is false by default. An XML attribute would match how some other settings are probably read, but it needs a declaration in a resource file as well, and this change should stay within the class. A plain property is enough, and an attribute can set it later.

Closing is a public function, closeColorPicker, with a restoreColor parameter that defaults to false. It returns true only if the picker was open. That return value suits a back handler: the host calls the function first and does its normal navigation when it gets false. I prefer this to intercepting the back key inside the view, because key events go to the focused view, and the text field probably loses focus when its group is hidden.

To go back, the view has to remember a color. showColorPicker stores inputColor in colorBeforePicker, but only when the picker is not already open. The guard matters because the color button may still be tappable while the picker shows, which depends on the layout and which I have not checked. Without the guard, a second tap after picking red would overwrite white with red, and the way back would be lost.

updateInputColor needs care too. If the host sets a new color while the picker is open, restoring the older one would silently discard the host's decision, so the new color becomes the one to go back to. However, a host may well answer onColorChanged by calling updateInputColor with the color it has just received. Such an echo must not move colorBeforePicker, or restoring would never do anything.

Comparing the argument with inputColor separates the two cases. applyInputColor runs before onColorChanged is invoked, and it presumably stores inputColor, so an echo arrives equal to the current value and is ignored. A different color is new and replaces colorBeforePicker. The comparison has to come before applyInputColor in updateInputColor, because afterwards both values would always match. One limit remains: a host that echoes late, after a second pick, would be taken for a new color. I accept that, since the view cannot tell the two apart.

With the new lines and keepColorPickerOpen set to true, the same example runs differently. The user opens the picker at white, so colorBeforePicker is 0xFFFFFFFF. Tapping red reports 0xFFFF0000 and tapping blue reports 0xFF0000FF, and the picker stays visible throughout. closeColorPicker() then returns true and the closed listener receives blue. With closeColorPicker(restoreColor = true), onColorChanged receives white first, and the closed listener then receives white as well.

Restoring does report through onColorChanged, unlike updateInputColor. The host has been told about red and blue, so whatever it draws from those reports would otherwise stay blue while the view holds white. If the color has not changed since the picker opened, there is nothing to correct, and only the closed listener runs. The adapter also gets initInputColor on a restore, the same call that updateInputColor makes, so that its selection follows the swatch.

The closed listener passes the final color rather than a flag saying how the picker was closed. A host that previews every pick can then save once, when the picker closes, and it does not have to work out whether a restore took place. The listener also runs when a normal pick closes the picker, so a host needs only one place for that work. It is a nullable callback like the others, so a host that sets none notices nothing.

For existing hosts the order of effects has to hold. With keepColorPickerOpen false, a pick still shows the text group, hides the picker, applies the color, invokes onColorChanged and then does the keyboard check that may bring the focus back. I split these steps into small private functions so that closeColorPicker can share them, and I keep their sequence. The closed callback comes after the keyboard check. I read keepColorPickerOpen once at the start of a pick, so a host that flips it inside onColorChanged cannot leave that pick half finished.

A host may also call closeColorPicker from inside onColorChanged. In the keep-open mode that closes the picker properly, and the pick has nothing left to do afterwards. In the default mode the picker is already hidden by then, so the call returns false and the closed listener still runs only once, at the end of the pick. Outside the class, the generated binding only holds a CoverTitleInputLayout field and casts to the type, so the constructor and the class name are all it depends on, and neither changes.

Tests should pin down the default first: one pick hides the picker, reports the color once and then calls the closed listener with the same color. In the keep-open mode, two picks should give two reports and no closed call. Restoring after those picks should report the starting color, and it should do the same when the host echoes each pick through updateInputColor. A different color set by the host during the session should be the one that comes back. Finally, closeColorPicker on a closed picker should return false and invoke no listener.

@@ -3,9 +3,12 @@
  * button and a color button that swaps the text group for a horizontal color picker. The
  * constructor reads XML attributes first, then wires the text, focus, editor-action and button
  * listeners, then builds the color adapter. User events reach the host only through the nullable
- * callbacks set by the public setter methods. Picking a color hides the picker, shows the text
- * group again, updates the color swatch and reports the new color. The host's context must be an
- * AppCompatActivity for the length-limit toast to resolve its view model.
+ * callbacks set by the public setter methods. Picking a color updates the color swatch and reports
+ * the new color; by default it also hides the picker and shows the text group again. A host can
+ * set keepColorPickerOpen to let the user try several colors, and can close the picker itself
+ * through closeColorPicker, keeping the current color or going back to the one from before the
+ * picker opened. The host's context must be an AppCompatActivity for the length-limit toast to
+ * resolve its view model.
  */
 package com.navercorp.android.videoeditor.menu.covermenu.text
 
@@ -71,6 +74,21 @@
     private var onEditTextFocused: ((Boolean) -> Unit)? = null
     private var onColorPickerClicked: (() -> Unit)? = null
     private var onColorChanged: ((Int) -> Unit)? = null
+    private var onColorPickerClosed: ((Int) -> Unit)? = null
+
+    /**
+     * The color closeColorPicker goes back to on request. Recorded when the picker opens, so it
+     * means nothing while the picker is closed.
+     */
+    @ColorInt
+    private var colorBeforePicker = inputColor
+
+    /**
+     * When true, picking a color updates the swatch and reports the color but leaves the picker
+     * open, so the user can compare colors; the host then has to call closeColorPicker. When
+     * false, the first pick closes the picker.
+     */
+    var keepColorPickerOpen = false
 
     init {
         // Attribute values pass through the public setters, so XML and code take the same path;
@@ -172,14 +190,43 @@
 
     /**
      * Receives a color resource id from the adapter and resolves it before storing and reporting
-     * it.
+     * it. The pick also closes the picker unless keepColorPickerOpen is set.
      */
     private fun applyColorSelection(@ColorRes colorRes: Int) {
+        // Read once, so a host changing the option from its callback does not affect this pick.
+        val closesPicker = !keepColorPickerOpen
+
+        if (closesPicker) {
+            showTextGroup()
+        }
+        applyAndReportColor(ContextCompat.getColor(context, colorRes))
+        if (closesPicker) {
+            finishClosingColorPicker()
+        }
+    }
+
+    /**
+     * Updates the swatch before calling the host, so the host already sees the new inputColor.
+     */
+    private fun applyAndReportColor(@ColorInt color: Int) {
+        applyInputColor(color)
+        onColorChanged?.invoke(color)
+    }
+
+    private fun showTextGroup() {
         binding.titleEditGroup.isVisible = true
         binding.textColorPicker.isVisible = false
-        applyInputColor(ContextCompat.getColor(context, colorRes))
-        onColorChanged?.invoke(ContextCompat.getColor(context, colorRes))
-
+    }
+
+    /**
+     * The last step of every way to close the picker; the final color must be applied by then.
+     */
+    private fun finishClosingColorPicker() {
+        restoreFocusIfKeyboardShown()
+        onColorPickerClosed?.invoke(inputColor)
+    }
+
+    private fun restoreFocusIfKeyboardShown() {
         val rootView = binding.editTextTitle.rootView
         // Focus is requested again only when the keyboard is still up, posted so it runs after the
         // visibility changes are laid out.
@@ -191,6 +238,11 @@
     }
 
     private fun showColorPicker() {
+        // Opening an already open picker must not replace the color to go back to with one the
+        // user has only been trying out.
+        if (!isColorPickerShown) {
+            colorBeforePicker = inputColor
+        }
         binding.btnClear.isVisible = false
         binding.titleEditGroup.isVisible = false
         binding.textColorPicker.isVisible = true
@@ -224,6 +276,12 @@
             binding.editTextTitle.setText(value)
         }
 
+    /**
+     * True while the color picker is shown in place of the text group.
+     */
+    val isColorPickerShown: Boolean
+        get() = binding.textColorPicker.isVisible
+
     fun setEditTextFocusListener(callback: (Boolean) -> Unit) {
         onEditTextFocused = callback
     }
@@ -250,6 +308,17 @@
         onColorPickerClicked = callback
     }
 
+    /**
+     * Called with the final color each time the picker closes, whether through a pick or through
+     * closeColorPicker, and after any color change has been reported.
+     */
+    fun setColorPickerClosedListener(callback: (Int) -> Unit) {
+        onColorPickerClosed = callback
+    }
+
+    /**
+     * Called for every pick, and also when closeColorPicker brings back an earlier color.
+     */
     fun setOnTextColorChanged(callback: (Int) -> Unit) {
         onColorChanged = callback
     }
@@ -284,6 +353,11 @@
      * host-driven update is not reported back to the host.
      */
     fun updateInputColor(@ColorInt color: Int) {
+        // A new color from the host also becomes the one to go back to. A host that only echoes
+        // the color just reported passes the current one, which must not count as new.
+        if (color != inputColor) {
+            colorBeforePicker = color
+        }
         colorAdapter.initInputColor(color)
         applyInputColor(color)
     }
@@ -299,4 +373,26 @@
                 }
         }
     }
+
+    /**
+     * Closes the color picker and shows the text group again. With restoreColor, the color from
+     * before the picker opened comes back and is reported if it differs from the current one;
+     * otherwise the current color stays.
+     *
+     * Returns false, and does nothing, when the picker is not open, so a back press handler can
+     * fall through to its usual navigation.
+     */
+    fun closeColorPicker(restoreColor: Boolean = false): Boolean {
+        if (!isColorPickerShown) {
+            return false
+        }
+
+        showTextGroup()
+        if (restoreColor && inputColor != colorBeforePicker) {
+            colorAdapter.initInputColor(colorBeforePicker)
+            applyAndReportColor(colorBeforePicker)
+        }
+        finishClosingColorPicker()
+        return true
+    }
 }
